The playback writer's frame accounting assumes every track is 16-bit stereo and that every write is taken whole. The position advance and the end-of-stream notification period are both derived from that. A mono or 8-bit track therefore reports the wrong position. A short write silently loses the rest of the chunk, an error code still advances the position, and chunks from an old stream are counted although they are never written. The writer should count exactly the frames the track accepted and finish partly written chunks instead of dropping them.

Today run() takes a chunk with queue.poll(), writes it with player.audioTrack.write(...) and ignores the return value. If the track is still playing afterwards, it calls player.advancePosition(pendingWrite.length / 4) and adds the same amount to player.writtenFrames. The divisor 4 only holds for 16-bit stereo. The comment next to it says as much: 4 bytes per frame, so 4096 bytes advance 1024 frames.

The end-of-stream notification period uses pendingWrite.length / 8, described as half the chunk's frames. That is also only true for 4-byte frames.

The first cause is that the frame size is a hard-wired constant rather than a property of the track. For a 16-bit mono track, a 4096-byte chunk holds 2048 frames. The current lines advance the position by 1024 and set the notification period to 512. The right values are 2048 and 1024. For 8-bit mono the error is fourfold.

The second cause is that the write result is thrown away. AudioTrack.write on a byte array returns the number of bytes it accepted, or a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The current lines count the full chunk length in every case.

Take a 4096-byte 16-bit stereo chunk that the track only half accepts and returns 2048. The position moves by 1024 frames, although only 512 reached the track. The remaining 2048 bytes are simply lost, because the PendingWrite is discarded after one attempt. After a negative return the position still moves by 1024 frames for audio that never played.

There is a third, smaller mismatch. A chunk whose handle no longer equals player.streamHandle is not written. Yet the advance block sits outside the handle check and depends only on the play state, so a stale chunk still moves the position before the track is flushed and released.

I want one code path that asks the track for its frame size and counts only what write() returned. A partly accepted chunk should stay in hand for the next pass instead of being dropped.

For the frame size I add a small static helper. It multiplies getChannelCount() by a sample size taken from getAudioFormat(): 1 byte for ENCODING_PCM_8BIT, 4 for ENCODING_PCM_FLOAT and 2 otherwise. This needs an import of android.media.AudioFormat. The float constant is a compile-time constant, so it causes no trouble on devices that never report it. I clamp the channel count to at least 1 so the helper can never produce a zero divisor.

The notification period becomes the chunk length divided by this frame size and then by two. For 16-bit stereo that is still 4096 / 4 / 2 = 512, as before. 16-bit mono gives 1024 and 8-bit mono gives 2048.

For the partial writes, I considered looping inside the startStopLock until the whole chunk is accepted. That would hold the lock the enqueue path also takes for as long as the track refuses data, for example while it is paused. I would rather hand control back to the outer loop.

So the writer keeps the unfinished chunk in a new field, current. On the next pass it takes current before polling the queue. After a short write, offset is moved forward by the bytes written and length is reduced by the same amount.

Only the writer thread reads or writes current, so it needs no volatile and no lock. The same holds for a second new field, leftoverBytes. It carries bytes beyond the last whole frame into the next count, in case a write ends mid-frame. With it, counted bytes are never rounded away across several short writes.

A negative return drops the chunk and resets leftoverBytes, since the track accepted nothing. A stale-handle chunk clears current and leftoverBytes and is not counted. The flush and release stay exactly as they are.

I move the write and the counting into a private writeChunk method. This keeps the synchronized block in run() short: the handle check either calls writeChunk or takes the flush-and-release branch.

One behaviour changes on purpose. The old lines advanced the position only if the track was still in PLAYSTATE_PLAYING after the write. Now the position advances whenever write() reported bytes accepted, whatever the play state afterwards. The return value is the authority on what the track took. Bytes sitting in its buffer will probably be played once playback resumes, so leaving them uncounted would make the position lag.

The call to player.onLastBufferQueued() needs a guard. The condition queue.size() == 0 && player.endOfStream would otherwise fire again on every pass that finishes the remainder of the last chunk. I only evaluate it when the chunk was freshly polled, not when it is a retained remainder.

Several things stay as they are. The queueFull resume logic still looks at queue.size() alone. The 50 ms sleep after each pass and the waitForData path are untouched. enqueue is not touched at all.

A write that returns 0 while the track plays leaves current in place. It is retried after the sleep, which is the same pacing the loop already has.

Tests should pin down the numbers above. A mono 16-bit track given a 4096-byte chunk should advance 2048 frames and use a notification period of 1024. A stereo 16-bit track whose write returns 2048 for a 4096-byte chunk should advance 512 frames, then 512 more on the next pass, with the second write starting at offset + 2048. A negative return should leave the position unchanged. A stale-handle chunk should not move the position. onLastBufferQueued should be called once per final chunk even when that chunk takes two writes.

@@ -1,5 +1,6 @@
 package com.garlemex.sdk.player.impl;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import java.util.concurrent.BlockingQueue;
@@ -11,6 +12,11 @@
 	private boolean paused;
 	private boolean queueFull;
 	private volatile boolean stopRequested;
+	
+	// Rest of a chunk the track accepted only in part; touched by the writer thread only.
+	private PendingWrite current;
+	// Bytes written beyond the last whole frame, carried into the next count.
+	private int leftoverBytes;
 	
 	final NativePlayerImpl player;
 
@@ -58,6 +64,55 @@
 	
 	public final void requestStop() {
 		stopRequested = true;
+	}
+	
+	/**
+	 * Bytes per frame of the track: channel count times the sample size of its encoding.
+	 */
+	private static int frameSize(AudioTrack track) {
+		final int bytesPerSample;
+		switch (track.getAudioFormat()) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				bytesPerSample = 1;
+				break;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				bytesPerSample = 4;
+				break;
+			default:
+				bytesPerSample = 2;
+				break;
+		}
+		return Math.max(1, track.getChannelCount()) * bytesPerSample;
+	}
+	
+	/**
+	 * Writes what is left of the chunk and counts only the whole frames the track accepted. A
+	 * short write keeps the rest of the chunk for the next pass; an error drops the chunk.
+	 */
+	private void writeChunk(PendingWrite pendingWrite) {
+		final AudioTrack track = player.audioTrack;
+		final int written = track.write(pendingWrite.data, pendingWrite.offset, pendingWrite.length);
+		if (written < 0) {
+			// ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and the like: nothing was accepted.
+			current = null;
+			leftoverBytes = 0;
+			return;
+		}
+		final int frameSize = frameSize(track);
+		final int counted = leftoverBytes + written;
+		final int frames = counted / frameSize;
+		leftoverBytes = counted % frameSize;
+		if (frames > 0) {
+			player.advancePosition(frames);
+			player.writtenFrames += frames;
+		}
+		if (written < pendingWrite.length) {
+			pendingWrite.offset += written;
+			pendingWrite.length -= written;
+			current = pendingWrite;
+		} else {
+			current = null;
+		}
 	}
 	
 	/**
@@ -107,35 +162,35 @@
 			
 			//If audiotrack is playing, can write data on it.
 			if (player.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				PendingWrite pendingWrite = queue.poll();
+				// A chunk the track only partly accepted is finished before a new one is taken.
+				PendingWrite pendingWrite = current;
+				final boolean fresh = pendingWrite == null;
+				if (fresh) {
+					pendingWrite = queue.poll();
+				}
 				//If queue is empty, wait for data
 				if (pendingWrite == null) {
 					waitForData();
 				} else {
 					//If queue is empty and it's the last portion of data to write, activate position notification
-					if (queue.size() == 0 && player.endOfStream) {
+					if (fresh && queue.size() == 0 && player.endOfStream) {
 						player.onLastBufferQueued();
-						// The period is in frames: length/8 is half the chunk's frames, so a
-						// 4096-byte chunk gives 512.
-						player.audioTrack.setPositionNotificationPeriod(pendingWrite.length / 8);
+						// The period is in frames: half the chunk's frames, so a 4096-byte chunk of
+						// 16-bit stereo gives 512 and of 16-bit mono gives 1024.
+						player.audioTrack.setPositionNotificationPeriod(pendingWrite.length / frameSize(player.audioTrack) / 2);
 					}
 					
 					synchronized (player.startStopLock) {
-						// Chunks tagged with an older stream handle are not written; the track is
-						// then flushed and released.
+						// Chunks tagged with an older stream handle are not written and not counted;
+						// the track is then flushed and released.
 						if (player.audioTrack != null) {
 							//Check if handle is still valid, write in audiotrack otherwise does nothing.
 							if (pendingWrite.handle == player.streamHandle) {
-								player.audioTrack.write(pendingWrite.data, pendingWrite.offset, pendingWrite.length);
-							}
-							if (player.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-								// 4 bytes per frame for 16-bit stereo, so 4096 bytes advance 1024
-								// frames.
-								player.advancePosition(pendingWrite.length / 4);
-								player.writtenFrames += pendingWrite.length / 4;
-							}
-							//Flush and release the track if handle is no longer valid
-							if (pendingWrite.handle != player.streamHandle) {
+								writeChunk(pendingWrite);
+							} else {
+								//Flush and release the track if handle is no longer valid
+								current = null;
+								leftoverBytes = 0;
 								player.audioTrack.flush();
 								player.audioTrack.release();
 							}
